The pan renderer hands each item a seed that is meant to be stable per slot and different between pans. Today the seed keeps only part of the block position, so pans that differ only in their x coordinate get exactly the same seeds. Pans stacked one block apart vertically share seeds between neighbouring slots. Items whose look depends on the seed, such as a spinning compass, therefore behave identically across a row of pans. Each slot of each pan should get its own seed, stable across frames, from the whole position and the slot number.

In `extractRenderState` the seed is built once per pan as `(int) be.getBlockPos().asLong()`, and each slot then passes `samen + i` to `items.updateForTopItem`. The comment above it promises that each slot gets its own seed that is stable from frame to frame. Stability holds, since the value depends only on the block position and the slot index. Distinctness does not hold across pans.

The cause is the narrowing cast. As far as I know, `BlockPos.asLong` packs y into the lowest bits, z above it and x into the highest bits. Casting that long to `int` keeps only the lowest 32 bits, which probably means all of y and the lower part of z, while x is dropped entirely. Two pans at the same y and z but different x end up with the same `samen`, and so with the same four slot seeds.

Adding the slot index makes things worse. Because y sits in the lowest bits, a pan one block higher has a base seed exactly one larger. Take a pan at (0, 64, 0). Its truncated value is 64, so its slots get 64, 65, 66 and 67. A pan at (1, 64, 0) gets the very same four numbers. A pan at (0, 65, 0) gets 65 to 68, so three of its slots repeat seeds of the pan below, shifted by one slot. Any item model that derives its look from the seed, like a compass spinning without a target, will show the same motion on every pan in an x-row.

The fix belongs in how the seed is formed. The per-slot loop, the parallel `stuecke` and `plaetze` lists and the drawing in `submit` are fine and stay as they are. I want one small static function that takes the position and the slot number and returns an `int`. Inside it, all three coordinates and the slot go in, and the result is mixed well enough that neighbouring inputs land far apart.

One alternative the code suggests is to keep `asLong()` and fold it with `Long.hashCode`. That would bring x back, but the result would still be roughly additive in y. Adding the slot index afterwards would keep the overlap between vertical neighbours. Another option is to multiply the base by a small number such as 4 before adding the slot. That only moves the collisions around and still depends on how the long is packed. I prefer to read `getX`, `getY` and `getZ` directly, chain them with a large odd multiplier, add the slot last, and then run the usual xor-shift-multiply finaliser before folding 64 bits down to 32.

The finaliser is a bijection on 64 bits. Without it, the fold to 32 bits could still leave simple linear relations between neighbours. The multiplier gets a named constant, `MISCHUNG`, next to the other constants, so the chaining reads clearly. The finaliser's own multiplier stays inline, since it appears only once. The new method needs `BlockPos` as a parameter type, so I add that import beside the existing `net.minecraft.core.Direction` import.

In `extractRenderState`, the `int samen` local becomes `var ort = be.getBlockPos();`. The call changes to `samen(ort, i)`, where `i` is still the slot number, not a list index, so skipped empty slots do not shift seeds. The comment above it is false today and needs rewording: the seed mixes the full position with the slot, stays stable between frames, and differs between slots and between pans.

There are some edge cases. Negative coordinates are fine, because `long` arithmetic simply wraps and the finaliser does not care about sign. Extreme coordinates near the world border also just wrap. The seeds change value for every pan, but nothing stores them; they are recomputed on each extraction. So no saved data or server state depends on the old numbers. The only visible difference is that seed-dependent items on different pans stop moving in lockstep.

Nothing else about the render state changes. `blick`, the slot positions from `PfanneBlock.platz`, the per-slot height offsets and the `DREH` tilts are untouched. The renderer's constructor and `createRenderState` keep their signatures, so the registration through `PfanneRenderer::new` in the client setup still works unchanged.

A test should pin down three things. First, the seed for a given position and slot is the same on repeated calls. Second, (0, 64, 0) and (1, 64, 0) give different seeds for each slot. Third, slot 1 at (0, 64, 0) differs from slot 0 at (0, 65, 0). Those are exactly the collisions the present truncation produces. A quick check over a small cube of positions and all four slots should also find no duplicate seeds.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +42,8 @@
     private static final float GROESSE = 0.4f;
     // festes Kippen pro Platz
     private static final float[] DREH = {8f, -11f, -5f, 13f};
+    // großer ungerader Faktor zum Verketten der Koordinaten im Samen
+    private static final long MISCHUNG = 0x9E3779B97F4A7C15L;
 
     private final ItemModelResolver items;
 
@@ -59,9 +62,9 @@
         BlockEntityRenderer.super.extractRenderState(be, stand, frame, kamera, bruch);
         var zustand = be.getBlockState();
         stand.blick = -zustand.getValue(PfanneBlock.FACING).toYRot();
-        // Position-derived seed plus the slot index gives each slot its own seed, stable from
-        // frame to frame.
-        int samen = (int) be.getBlockPos().asLong();
+        // Each slot's seed mixes the full block position with the slot number, so it stays
+        // stable from frame to frame and differs between slots and between pans.
+        var ort = be.getBlockPos();
         var stuecke = new ArrayList<ItemStackRenderState>();
         var plaetze = new ArrayList<double[]>();
         // stuecke and plaetze grow together, so equal indexes belong together; the slot number is
@@ -71,7 +74,7 @@
             if (!be.items().get(i).isEmpty()) {
                 var aufbereitet = new ItemStackRenderState();
                 items.updateForTopItem(aufbereitet, be.items().get(i), ItemDisplayContext.FIXED,
-                        be.getLevel(), null, samen + i);
+                        be.getLevel(), null, samen(ort, i));
                 stuecke.add(aufbereitet);
                 var lage = PfanneBlock.platz(zustand, i);
                 // [x, z, Platz]
@@ -103,6 +106,23 @@
         }
     }
 
+    /**
+     * Seed for one slot of the pan at {@code ort}. All three coordinates and the slot number go
+     * in, so pans that differ only in x, or that lie directly above each other, do not share
+     * seeds.
+     */
+    private static int samen(BlockPos ort, int platz) {
+        long h = ort.getX();
+        h = h * MISCHUNG + ort.getY();
+        h = h * MISCHUNG + ort.getZ();
+        h = h * MISCHUNG + platz;
+        // Spread the bits so that neighbouring positions end in unrelated seeds.
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        return (int) (h ^ (h >>> 32));
+    }
+
     public static class Zustand extends BlockEntityRenderState {
         /**
          * Empty defaults make submit draw nothing before any extraction has run.
